In the mission list, a new-task row whose title is not one of the three known route names, or a history row whose type icon is not one of the three known icons, does not get a look of its own. It keeps whatever background the reused row view was last given, so an unrecognised mission can appear in waypoint, rectangle or polygon colours, and that can change as the user scrolls. Such rows should always show the plain background their layout defines, whatever the view displayed before. Rows of the known kinds must look exactly as they do now.

The colours in this list tell the user what kind of mission a row is, and the adapter sets them only when it recognises the item. For a new-task row, convert compares the title with three localized strings and sets one of three drawables. For a history row it switches on the icon resource id and sets one of three colours. Neither path has a fallback: the if chain ends after the polygon comparison, and the switch ends in an empty default.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to different items as the list scrolls or refreshes. A background set for one item stays on the view until something replaces it. The comment above the title comparison even says that an unmatched title keeps whatever background is already there. The comment above the switch says that an item with another icon gets no background colour, which is true of the call but not of the result, because the previous tint is still on the icon.

Take a holder that first shows the waypoint title and is then bound to an item titled "Circle route". Under the present lines the first binding sets bg_waypoint_fly, the second fails all three comparisons, and the circle row is drawn as a waypoint row. With the fallback, the second binding reaches the new else branch and the view gets back the background it had when it was inflated. A null title takes the same path, since equals on the resource string simply returns false.

The history side behaves the same way. If an icon view was last tinted with the rectangle colour and the next item's getTitleIcon() returns 0 or some newer icon id, the switch falls into default and does nothing, so the rectangle colour remains behind the new icon or behind no icon at all. With the restore in the default branch, that second item gets the layout's own background, no matter which of the three tints came before it.

The shortest fix would be to clear the background in both fallbacks, with a zero resource or a transparent colour. I decide against it because the layouts may define a background of their own. Today a freshly inflated row with an unknown title shows that layout background, and clearing would take it away, swapping one wrong look for another. Returning to the inflated state makes a reused row equal to a fresh one, which is the behaviour I actually want, and it holds whether or not the XML sets anything.

To restore that state I have to record it before any binding changes it. Doing so in convert is awkward: a view with no layout background gives null, which cannot be told apart from "not recorded yet", so a later pass could record a mission colour as the original. onCreateViewHolder runs once per holder and before the first bind, so there a null tag has a single meaning, that the layout has no background, and setBackground(null) is then the right restore. I record only for the two item view types, because the title rows have no background that depends on their item.

The drawable is stored as a keyed tag on the view itself, with the view's own id as the key. It then lives exactly as long as the view, and the adapter needs no map from holders to drawables that would have to be cleaned up. Keyed tags also leave the plain tag free for anything else that uses it.

There is one trap on the icon. View.setBackgroundColor does not always replace the background: if the current one is already a ColorDrawable, it recolours that object in place. If the layout gives the icon a plain colour, the recorded drawable would be that very object, and the first tint would spoil it. So the three tints go through a small helper that sets a new ColorDrawable with the same colour. The result on screen is the same, at the cost of one small allocation per bind. The new-task drawables do not have this problem, because setBackgroundRes swaps in another drawable.

Nothing changes for callers. The constructor keeps its signature, so MissionListActivityEvo creates the adapter from its item list as before, and the view types are untouched. The one thing I would still check is padding: a background drawable that carries its own padding can change the view's padding when it is set, and restoring the old drawable does not necessarily undo that. The three route drawables are probably plain shapes or images, but it has to be confirmed.

A test should bind a single holder twice. For new-task rows, bind a waypoint title and then an unknown one, and expect the background captured right after creation; then bind a polygon title and expect its drawable again. For history rows, do the same with the rectangle icon followed by an unknown id, and include a layout background that is a plain colour, since that is the case where in-place recolouring would show. A layout with no background should end up with null.

@@ -5,10 +5,15 @@
  * a background chosen by title text, plus an icon and label; history-title rows get clickable
  * toolbar icons gated by one flag; history rows get a screenshot, a tinted type icon and texts.
  * isPinnedPosition marks both title types so the pinned-header decoration can find the section
- * header above the first visible row.
+ * header above the first visible row. Rows are recycled, so an item of no known mission type gets
+ * the background from its layout back instead of the one left by the previous item.
  */
 package com.ixteto.modelb.view.newMissionEvo.home.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixteto.modelb.R;
@@ -34,6 +39,21 @@
         addItemType(TaskListTypeEvo.HISTORY_TASK_ITEM.getValue(), R.layout.mission_list_history_item);
     }
 
+    /**
+     * Records the inflated background of the views that convert recolours, before the first bind
+     * can replace it.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == TaskListTypeEvo.NEW_TASK_ITEM.getValue()) {
+            keepLayoutBackground(holder, R.id.mission_new_task_layout);
+        } else if (viewType == TaskListTypeEvo.HISTORY_TASK_ITEM.getValue()) {
+            keepLayoutBackground(holder, R.id.mission_item_type_icon);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListMultiItemEvo item) {
         // The type is read from the holder rather than the item, so it is the type the row was
@@ -42,13 +62,15 @@
         switch (typeEvo) {
             case NEW_TASK_ITEM:
                 // The background is chosen by comparing the title with localized strings; a title
-                // matching none of the three keeps whatever background the view already has.
+                // matching none of the three falls back to the background from the layout.
                 if (ResourcesUtils.getString(R.string.waypoint_fly).equals(item.getTitle())) {
                     helper.setBackgroundRes(R.id.mission_new_task_layout, R.drawable.bg_waypoint_fly);
                 }else if(ResourcesUtils.getString(R.string.rectangle_route).equals(item.getTitle())){
                     helper.setBackgroundRes(R.id.mission_new_task_layout, R.drawable.bg_rectangle_route);
                 }else if(ResourcesUtils.getString(R.string.polygon_route).equals(item.getTitle())){
                     helper.setBackgroundRes(R.id.mission_new_task_layout, R.drawable.bg_polygon_route);
+                }else {
+                    restoreLayoutBackground(helper, R.id.mission_new_task_layout);
                 }
                 updateNewTaskItem(helper, item);
                 break;
@@ -65,23 +87,46 @@
             case HISTORY_TASK_ITEM:
                 int titleIcon = item.getTitleIcon();
                 // The tint follows the icon resource id that updateHistoryTaskItem then sets, so
-                // an item with any other icon gets no background colour here.
+                // an item with any other icon falls back to the background from the layout.
                 switch (titleIcon) {
                     case R.mipmap.mission_list_item_type_waypoint:
-                        helper.setBackgroundColor(R.id.mission_item_type_icon, ResourcesUtils.getColor(R.color.bg_waypoint_fly));
+                        tintTypeIcon(helper, R.color.bg_waypoint_fly);
                         break;
                     case R.mipmap.mission_list_item_type_rectangle:
-                        helper.setBackgroundColor(R.id.mission_item_type_icon,ResourcesUtils.getColor(R.color.bg_rectangle_route));
+                        tintTypeIcon(helper, R.color.bg_rectangle_route);
                         break;
                     case R.mipmap.mission_list_item_type_polygon:
-                        helper.setBackgroundColor(R.id.mission_item_type_icon, ResourcesUtils.getColor(R.color.bg_polygon_route));
+                        tintTypeIcon(helper, R.color.bg_polygon_route);
                         break;
                     default:
+                        restoreLayoutBackground(helper, R.id.mission_item_type_icon);
                 }
                 updateHistoryTaskItem(helper, item);
                 break;
             default:
         }
+    }
+
+    /**
+     * Stores the view's background as a tag under its own id; a null tag means the layout has none.
+     */
+    private void keepLayoutBackground(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setTag(viewId, view.getBackground());
+    }
+
+    private void restoreLayoutBackground(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setBackground((Drawable) view.getTag(viewId));
+    }
+
+    /**
+     * Sets a new drawable each time, because setBackgroundColor would recolour an existing
+     * ColorDrawable in place and so could spoil the stored layout background.
+     */
+    private void tintTypeIcon(BaseViewHolder helper, int colorRes) {
+        View icon = helper.getView(R.id.mission_item_type_icon);
+        icon.setBackground(new ColorDrawable(ResourcesUtils.getColor(colorRes)));
     }
 
     private void updateNewTaskItem(BaseViewHolder helper, TaskListMultiItemEvo item) {
